A due period only exposes its number of days, so any code that needs the actual due date must do the date arithmetic itself. Let a due period work out the due date for a given start date, counting calendar days so that daylight saving changes do not shift the time.

Today getNumberOfDays hands out a bare Integer and the entity goes no further. A caller holding a start date and a due period of 14 days gets 14 back and has to turn it into a date on its own. That invites the usual mistake of adding multiples of 24 hours in milliseconds. The meaning of the number belongs to the due period, so the calculation does too. DuePeriod extends this base class, so it inherits the operation without any change of its own.

I use java.util.Calendar and add to DAY_OF_MONTH. In the Prague time zone, a start of 20 March 2023 10:00 with 14 days crosses the switch to summer time. Calendar arithmetic gives 3 April 10:00, while fixed 24-hour steps would give 11:00. Month ends also roll over properly: 31 January 2023 plus 30 days is 2 March. The start Date is copied into the calendar, so the caller's object is untouched. I name the method computeDueDate rather than giving it a get prefix, because the neighbouring getter carries a @JSON annotation and this value depends on an argument, so it should not look like another serialized property.

The number is an Integer and may be null on an instance whose values have not been filled in yet. Unboxing it would throw from inside the calculation, and treating it as zero would yield a believable but wrong date. Returning null says plainly that no due date is known, and the Javadoc states it. A null start date is a caller's mistake and still fails in setTime once the number is present. The getter keeps returning exactly what it returns now.

Tests should pin down zero days returning the same instant, a month rollover, a period across a daylight saving change with the default time zone set explicitly, the start date staying unmodified, and null for an instance without a number of days.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,24 @@
 	 */
 	public @JSON(include=true) Integer getNumberOfDays() {
 		return _numberOfDays;
+	}
+
+	/**
+	 * Counts calendar days in the default time zone, so the time of day of the start date is kept
+	 * across daylight saving changes.
+	 * 
+	 * @param startDate the date the period starts from, it is not modified
+	 * @return the due date, or null when the number of days is not set
+	 */
+	public Date computeDueDate(Date startDate) {
+		if (_numberOfDays == null) {
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, _numberOfDays);
+		return calendar.getTime();
 	}
 
 	@DatabaseField(columnName = FIELD_NAME_STATE, persisterClass = SfaEnumType.class, canBeNull = false)
